On the add/edit task form, the clear icons for due date and planned time leave the task half reset. Clearing the time marks the task all-day, but the saved timestamp still carries the old time. Clearing the date leaves the planned time set and displayed, so a task with no due date is treated as having a chosen time.

Clearing the time should put the due date back at 12:00 on the same day. Clearing the date should clear the planned time too. Opening a stored task must not by itself change its due date.

The form keeps one timestamp, dueDateInMillis, and several fields that are meant to describe it: the three date parts, plannedHour, plannedMinute, two set flags and allDayTask. Each click handler updates its own selection of these by hand. The pickers are thorough about it, while the two clear handlers each leave something behind, and that is the whole cause of the trouble.

The time handler is the subtler case. It puts plannedHour back to 12 and plannedMinute to 0, resets plannedTimeSet, sets allDayTask to 1 and hides the icon, but it never touches dueDateInMillis. Its own comment admits that the stored timestamp keeps its last value. Take a task due on the 25th at 14:30. After a tap on the clear icon the fields say 12:00 and all-day, yet the timestamp still means 14:30 on the 25th.

What makes this awkward is that the outcome depends on the order of taps. If the user clears the time and then picks a date, the date dialog combines the date with plannedHour and plannedMinute, so the timestamp lands on 12:00. If the user picks the date first and clears the time afterwards, 14:30 stays. Two all-day tasks on the same day can therefore hold different timestamps, and anything that sorts or reminds by that value probably treats them differently.

The date handler has the opposite gap. It zeroes the date parts and dueDateInMillis and resets dueDateSet, but leaves plannedTimeSet, allDayTask and the time row as they are. From the same starting point, the 25th at 14:30, clearing the date gives a timestamp of 0 alongside allDayTask 0 and plannedHour 14, with the time still displayed. That contradicts the rule in the file's header, which says a planned time can only be chosen after a due date.

I could patch the two handlers with the missing assignments and stop there. That would work today, but it adds yet more hand-kept copies of the same rules, and the date handler would have to repeat everything the time handler does. The weakness is that nothing owns the relationship between the fields, so I prefer to give each rule a single home and let the handlers and dialogs call it.

The first rule is the timestamp itself. One function, rebuildDueDateInMillis, computes it from the date parts and the planned hour and minute when dueDateSet is true, and gives 0 otherwise. Both dialogs already make the same getTimeInMillis call with the same five arguments, so routing them through it yields the values they produce now. The flag has to be set before the rebuild, which is why dueDateSet = true moves ahead of it in the date dialog.

The second rule is what a row displays. For the date and the time alike, a set flag means formatted text plus a visible clear icon, and an unset flag means the prompt text and a hidden icon. The update functions express exactly that, using the existing prompts "Select Due Date" and "Select Planned Time". The dialogs, the clear handlers and the code that fills the form from a stored task can then share them.

With those in place, clearPlannedTime resets the hour, minute and flag, rebuilds the timestamp and refreshes the row. For the 25th at 14:30 that now gives 12:00 on the 25th, with the date still set and allDayTask at 1. Clearing first or picking the date first arrive at the same instant, because both paths end in the same rebuild from the same fields.

clearDueDate zeroes the date parts, drops dueDateSet, refreshes the date row and then calls clearPlannedTime. Since dueDateSet is already false when the rebuild runs, the timestamp becomes 0 by the ordinary rule and needs no assignment of its own. The same 14:30 example ends with timestamp 0, allDayTask 1, plannedHour 12 and both rows back at their prompts. If no time was planned, the extra call zeroes the timestamp and otherwise only writes values that are already in place.

Keeping the time when the date goes away is a possible alternative, since it would let someone clear the date and choose another without re-entering 14:30. I decide against it: the state in between is one the form does not otherwise allow, and it can be saved. Moving a task to another day does not need the clear icon anyway, because tapping the row opens the date dialog, and picking there still preserves the planned hour and minute.

allDayTask deserves attention of its own. In every handler that touches it, it is just plannedTimeSet turned into 0 or 1, assigned alongside the flag. Making it a read-only value computed from plannedTimeSet removes the chance of the two drifting apart. It remains an Int under the same name with the same two meanings, so what is stored under the "allday" key keeps its form, and the assignments in the load code and the time dialog can simply go.

Stored tasks need care, because some all-day ones may already hold a leftover time from the present behaviour. The load code copies the record's due date into dueDateInMillis, and I deliberately do not rebuild there, so merely opening a task does not shift its timestamp. In that path I refresh the time row only inside the allDay == 0 branch, so an all-day task keeps whatever prompt the layout gives it. The value moves only when the user picks or clears something.

One assumption still has to be checked: clearing the time on a loaded task now feeds the year, month and day from millisToTimeComponents back into getTimeInMillis. If those two disagreed on how months are numbered, the date would jump by a month. The time dialog already does the same round trip for a loaded task, so they probably agree, but it is the one place where a mistake would be costly. The fragment's class name and how it is opened do not change, which matters because a test of the pending tasks screen asserts that this class is the one displayed.

Tests should start from a task due on the 25th at 14:30 with allDay 0. Clearing the time should give 12:00 on the 25th with the all-day value 1 and the date row intact. Clearing the date should give 0, the all-day value 1 and both prompts back. Picking a new date without clearing should still keep 14:30, and opening an all-day task whose timestamp is not at noon should leave that timestamp alone. A last case should clear the date, pick a new one and expect 12:00 instead of the former time.

@@ -4,7 +4,8 @@
  * isEditMode is set, the form is filled from editTaskRecord and saving runs an update by taskID;
  * otherwise saving inserts a new row. A due date and a planned time are picked in dialogs, and
  * both feed the single timestamp dueDateInMillis. A planned time can only be chosen after a due
- * date, and choosing one clears the all-day flag.
+ * date, and choosing one clears the all-day flag. Clearing the time moves the timestamp back to
+ * 12:00 on the same day, and clearing the date clears the time with it.
  */
 package `in`.co.obtato.feelcom.tools.tasks
 
@@ -75,9 +76,10 @@
     private var dueDateSet = false
     /**
      * 1 marks a task with no planned time and 0 marks one with a chosen time; the value is saved
-     * under the "allday" key.
-     */
-    private var allDayTask = 1
+     * under the "allday" key. It is derived from plannedTimeSet, so the two cannot disagree.
+     */
+    private val allDayTask: Int
+        get() = if (plannedTimeSet) 0 else 1
 
     /**
      * This is the one timestamp saved as "duedate"; 0 means the task has no due date, in both the
@@ -126,26 +128,23 @@
                 dueDateSet = true
                 // Keep the stored due date unless the user picks a new one
                 dueDateInMillis = FCTasksData.editTaskRecord.dueDate
-                binding.dueDateView.showEndImageIcon()
-                val timeComponents = FCTimeFunctions.millisToTimeComponents(FCTasksData.editTaskRecord.dueDate)
+                val timeComponents = FCTimeFunctions.millisToTimeComponents(dueDateInMillis)
 
                 dueYear = timeComponents.year
                 dueMonth = timeComponents.month
                 dueDayOfMonth = timeComponents.dayOfMonth
 
-                binding.dueDateView.setMessageText(FCTimeFunctions.convertLongToDate(FCTasksData.editTaskRecord.dueDate))
+                updateDueDateRow()
 
                 // Only tasks saved with allday 0 had a time chosen, so only they get the hour and
                 // minute from the stored timestamp. An all-day task keeps the default 12:00 for
                 // later date picks.
                 if(FCTasksData.editTaskRecord.allDay == 0){
                     plannedTimeSet = true
-                    allDayTask = 0
-                    binding.dueTimeView.showEndImageIcon()
                     plannedHour = timeComponents.hourOfDay
                     plannedMinute = timeComponents.minute
 
-                    binding.dueTimeView.setMessageText(FCTimeFunctions.convertLongToTime(FCTasksData.editTaskRecord.dueDate))
+                    updateDueTimeRow()
                 }
             }
         }
@@ -153,30 +152,15 @@
         // Due Date
         binding.dueDateView.buttonBarParent.setOnClickListener { showDatePicker() }
 
-        // Clearing the date zeroes the timestamp, so a save from here stores no due date.
-        binding.dueDateView.endImageView.setOnClickListener {
-            dueYear = 0
-            dueMonth = 0
-            dueDayOfMonth = 0
-            dueDateInMillis = 0
-            binding.dueDateView.setMessageText("Select Due Date")
-            dueDateSet = false
-            binding.dueDateView.hideEndImageIcon()
-        }
+        // Clearing the date zeroes the timestamp and drops the planned time, so a save from here
+        // stores an all-day task with no due date.
+        binding.dueDateView.endImageView.setOnClickListener { clearDueDate() }
 
         // Planned Time
         binding.dueTimeView.buttonBarParent.setOnClickListener { showTimePicker() }
 
-        // Clearing the time puts the hour and minute back to 12:00 and marks the task all-day
-        // again, while the stored timestamp keeps its last value.
-        binding.dueTimeView.endImageView.setOnClickListener {
-            plannedHour = 12
-            plannedMinute = 0
-            binding.dueTimeView.setMessageText("Select Planned Time")
-            plannedTimeSet = false
-            allDayTask = 1
-            binding.dueTimeView.hideEndImageIcon()
-        }
+        // Clearing the time keeps the due date, at 12:00, and marks the task all-day again.
+        binding.dueTimeView.endImageView.setOnClickListener { clearPlannedTime() }
 
         // Save Button
         binding.saveTaskButton.setOnClickListener { saveNewTask() }
@@ -244,6 +228,56 @@
     }
 
     /**
+     * Brings the timestamp in line with the date and time fields. Without a due date it is 0, and
+     * without a planned time the hour and minute are at their 12:00 default.
+     */
+    private fun rebuildDueDateInMillis() {
+        dueDateInMillis = if (dueDateSet) {
+            FCTimeFunctions.getTimeInMillis(dueYear, dueMonth, dueDayOfMonth, plannedHour, plannedMinute)
+        } else {
+            0L
+        }
+    }
+
+    private fun updateDueDateRow() {
+        if (dueDateSet) {
+            binding.dueDateView.setMessageText(FCTimeFunctions.convertLongToDate(dueDateInMillis))
+            binding.dueDateView.showEndImageIcon()
+        } else {
+            binding.dueDateView.setMessageText("Select Due Date")
+            binding.dueDateView.hideEndImageIcon()
+        }
+    }
+
+    private fun updateDueTimeRow() {
+        if (plannedTimeSet) {
+            binding.dueTimeView.setMessageText(FCTimeFunctions.convertLongToTime(dueDateInMillis))
+            binding.dueTimeView.showEndImageIcon()
+        } else {
+            binding.dueTimeView.setMessageText("Select Planned Time")
+            binding.dueTimeView.hideEndImageIcon()
+        }
+    }
+
+    private fun clearDueDate() {
+        dueYear = 0
+        dueMonth = 0
+        dueDayOfMonth = 0
+        dueDateSet = false
+        updateDueDateRow()
+        // A planned time means nothing without a date; this also rebuilds the timestamp as 0.
+        clearPlannedTime()
+    }
+
+    private fun clearPlannedTime() {
+        plannedHour = 12
+        plannedMinute = 0
+        plannedTimeSet = false
+        rebuildDueDateInMillis()
+        updateDueTimeRow()
+    }
+
+    /**
      * The dialog's OK handler writes the picked day, month and year into the fields and rebuilds
      * the timestamp; Cancel only dismisses, so the earlier values stay.
      */
@@ -262,13 +296,11 @@
             dueYear = datePickerView.year
 
             // The date is combined with the planned hour of day and minute.
-            dueDateInMillis = FCTimeFunctions.getTimeInMillis(dueYear, dueMonth, dueDayOfMonth, plannedHour, plannedMinute)
+            dueDateSet = true
+            rebuildDueDateInMillis()
             // Example: with 9:30 already planned, picking the 25th gives getTimeInMillis(year,
             // month, 25, 9, 30), so the time survives a date change.
-            val date = FCTimeFunctions.convertLongToDate(dueDateInMillis)
-            binding.dueDateView.setMessageText(date)
-            dueDateSet = true
-            binding.dueDateView.showEndImageIcon()
+            updateDueDateRow()
             dialog.dismiss()
         }
 
@@ -314,12 +346,9 @@
 
             // This rebuilds the timestamp from the stored date and the new hour and minute.
             // Because allDayTask becomes 0 as well, editing the task later restores this time.
-            dueDateInMillis = FCTimeFunctions.getTimeInMillis(dueYear, dueMonth, dueDayOfMonth, plannedHour, plannedMinute)
-            val time = FCTimeFunctions.convertLongToTime(dueDateInMillis)
-            binding.dueTimeView.setMessageText(time)
             plannedTimeSet = true
-            allDayTask = 0
-            binding.dueTimeView.showEndImageIcon()
+            rebuildDueDateInMillis()
+            updateDueTimeRow()
             dialog.dismiss()
         }
 
